The product tests check the quantity limit only for a product whose stock an order has already cut to 2. They never check that the quantity can reach a product's full stock and stop there.

The cart checks are narrow as well. Nothing confirms that a refused, logged-out add leaves the server cart empty. Nothing confirms that a second product gets its own entry with the quantity shown on its page. The entry lookup also assumes the wanted product comes first in the server's list.

I want these cases covered, because cart totals and stock limits are what customers actually pay by.

The detail test seeds an address, places a one-unit order of product 3 through lijigm.do and then opens that product. Its comment says product 3 has stock 3 and that the order leaves 2. The quantity steps there go add to 2, add again and stay at 2, then subtract to 1 and subtract again and stay at 1. That pins the upper bound only for a reduced stock, where the bound happens to be 2. If the page capped the quantity at a fixed 2, or at the stock minus one, that test would still pass. No case shows the page letting the quantity rise to the full stock of a product nobody has ordered.

The cart test opens product 4 with one tap on add, so the quantity is 2. It clicks add-to-cart while logged out and expects "请先登录". It then sets isLogin and the user id in the preferences and adds twice. Finally it expects one entry with COUNTS 4, which is two adds of 2 each.

That covers the folding of repeat adds, but the refused add is checked only by its toast. If the page sent the request anyway and only showed the toast afterwards, the server cart for u1 could already hold an entry. Because the later adds fold into that same entry, the final count could then read 6 instead of 4. The assertion would then fail, but it would not say why. Checking cartSize right after the refusal pins the real promise: no login means nothing reaches the server.

The entry lookup reads getJSONObject(0) from goodsList.do. With a single product in the cart that is harmless. It stops working the moment a second product joins the cart, because nothing in the test fixes the order the server lists entries in. So I want a lookup that scans the Data array for the entry whose PRODUCTMANAGER_ID matches, and fails with a clear message when none does. It only needs u1, since every cart check here uses that user.

The missing cart case is a different product. The test should show that product 3 becomes a second entry rather than folding into product 4's, and that its COUNTS is whatever its own page showed. To make that meaningful I tap add on product 3 until the page stops at its stock. With three taps from 1 the shown values are 2, then 3, then still 3, and one add should then record COUNTS 3. Product 4's entry must still read 4, and cartSize must become 2. This also ties the stock cap to what the server records: a page that showed 3 but sent a stale quantity would be caught.

The full-stock limit gets its own test rather than being squeezed into the detail test. The detail test deliberately orders one unit first, so its stock is 2 by design. Undoing that would weaken the comment checks that depend on the order id.

The new test opens product 3 directly by Intent with the extra "id" set to "3", the same way the cart test opens product 4. It waits for the name, checks it is "赣南脐橙", and checks that the quantity starts at "1". The detail test's comment speaks of starting from 1, so that is the page's initial value. The steps are add to 2, add to 3, add and stay at 3, then subtract down to 2 and 1, and a final subtract staying at 1. This pins both bounds at the unreduced stock.

I rely on each test starting from fresh server state. The detail test's own seeding (adding an address and reading entry 0 of AddrList.do) only makes sense if that holds, so ShopTestCase probably resets the server per test. Product 3 should therefore have all 3 units in the new test. The cart test's second product is also product 3 with stock 3, since nothing is ordered there. I assume adding to the cart does not reduce stock, which matches the detail test's arithmetic, where only the order counts.

The quantity loop from the detail test moves into a helper that takes the activity and an array of tap and shown pairs. I chose a helper rather than copying the loop because three places now tap and compare: the detail test, the full-stock test and product 3 in the cart test.

The detail test's existing comment about the tap-and-shown pairs stays accurate. It still passes exactly {{add, 2}, {add, 2}, {sub, 1}, {sub, 1}}, only through the helper, so none of its checks loosen.

The add-to-cart round has the same shape: reset the toast, click, wait for a toast, and expect "已加入购物车". It becomes a helper used by the two-add loop and the product 3 add. The reset keeps its comment, because the reason still holds: without it the wait could see an earlier round's toast.

waitFor and call are used from instance methods here, and server is a field. So both new helpers that use them are instance methods, which works whether those members are static or not. The quantity helper only touches views, so it can be static like assertComment. It relies on HomeTest.text accepting the activity, as the existing calls already show.

For the missing-entry failure I need fail, so the static import of org.junit.Assert.fail joins the assertEquals one. The header comment changes to mention the full-stock test, the empty cart after the refusal and the second product's separate entry.

Pinned values, today and after. Today the refused add is checked only by its toast. Afterwards cartSize("u1") must also be 0 at that point. Today product 4's entry is whatever the server lists first. Afterwards it is the one with PRODUCTMANAGER_ID "4" and COUNTS 4, both before and after product 3 joins. Product 3, tapped to its cap, yields one entry with COUNTS 3 and a cart size of 2. A fresh product 3 page shows 1, 2, 3, 3, 2, 1, 1 through the new steps. The ordered product 3 still shows 2, 2, 1, 1 as before.

Nothing in the search test changes, and no existing assertion is dropped or weakened. The "4" id check on the entry stays as a guard that the lookup returned the right object.

@@ -4,14 +4,17 @@
  * through both pulls, and opening the second result. The detail test first seeds the server
  * through call with an address, a one-unit order of product 3 and eleven comments on that order,
  * then opens the product from home and checks quantity limits, paged comments and the switch
- * between detail and comments. The cart test sets the login preferences directly after a refused
- * add and checks that the server folds two adds into one entry.
+ * between detail and comments. A separate test opens the same product unordered and checks that
+ * the quantity reaches its full stock and no further. The cart test checks that a refused add
+ * leaves the server cart empty, sets the login preferences directly, checks that the server folds
+ * two adds into one entry, and that a second product at its full stock becomes its own entry.
  */
 package com.almeZa.fruitbeauty;
 
 import static com.almeZa.fruitbeauty.HomeTest.assertRows;
 import static com.almeZa.fruitbeauty.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,11 +106,7 @@
         int sub = R.id.activity_good_detail_subtract_iv;
         // Tap and quantity shown after it: from 1, the second add and the second subtract change
         // nothing.
-        int[][] tapAndShown = {{add, 2}, {add, 2}, {sub, 1}, {sub, 1}};
-        for (int[] step : tapAndShown) {
-            detail.findViewById(step[0]).performClick();
-            assertEquals("" + step[1], text(detail, R.id.activity_good_detail_num_tv));
-        }
+        assertQuantitySteps(detail, new int[][] {{add, 2}, {add, 2}, {sub, 1}, {sub, 1}});
 
         detail.findViewById(R.id.activity_good_detail_comment_linear).performClick();
         ListView comments = (ListView) detail.findViewById(R.id.activity_good_detail_myList);
@@ -133,6 +132,21 @@
     }
 
     @Test
+    public void quantityReachesTheFullStockOfAnUnorderedProduct() throws Exception {
+        // Nothing is ordered here, so product 3 still has all 3 of its stock.
+        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
+                new Intent().putExtra("id", "3")).setup().get();
+        waitFor(() -> text(detail, R.id.activity_good_detail_name_tv).length() > 0);
+        assertEquals("赣南脐橙", text(detail, R.id.activity_good_detail_name_tv));
+        assertEquals("1", text(detail, R.id.activity_good_detail_num_tv));
+
+        int add = R.id.activity_good_detail_add_iv;
+        int sub = R.id.activity_good_detail_subtract_iv;
+        // Up to the full stock of 3, where a third add changes nothing, then back down to 1.
+        assertQuantitySteps(detail, new int[][] {{add, 2}, {add, 3}, {add, 3}, {sub, 2}, {sub, 1}, {sub, 1}});
+    }
+
+    @Test
     public void addToCartNeedsLoginThenGrowsTheServerCart() throws Exception {
         GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
                 new Intent().putExtra("id", "4")).setup().get();
@@ -140,23 +154,63 @@
         detail.findViewById(R.id.activity_good_detail_add_iv).performClick();
         detail.findViewById(R.id.activity_good_detail_add_cart_tv).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused add reaches nothing on the server.
+        assertEquals(0, server.cartSize("u1"));
 
         Preferences prefs = Preferences.getInstance(detail);
         prefs.putBoolean("isLogin", true); // as LoginCallback leaves it
         prefs.putUtf("id", "u1");
         for (int i = 0; i < 2; i++) {
-            // Cleared so the wait sees this click's toast, not the previous round's.
-            ShadowToast.reset();
-            detail.findViewById(R.id.activity_good_detail_add_cart_tv).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+            addToCart(detail);
         }
         // Two adds of the same product stay one cart entry.
         assertEquals(1, server.cartSize("u1"));
-        JSONObject entry = new JSONArray(call(server, "goodsList.do", "USER_ID", "u1").getString("Data")).getJSONObject(0);
+        JSONObject entry = cartEntry("4");
         assertEquals("4", entry.getString("PRODUCTMANAGER_ID"));
         // COUNTS is 4: one tap on add sets the quantity to 2, and each of the two adds sends 2.
         assertEquals(4, entry.getInt("COUNTS"));
+
+        // A different product becomes its own entry with the quantity its page shows, here its
+        // full stock of 3 after three taps on add.
+        GoodDetailActivity oranges = Robolectric.buildActivity(GoodDetailActivity.class,
+                new Intent().putExtra("id", "3")).setup().get();
+        waitFor(() -> text(oranges, R.id.activity_good_detail_name_tv).length() > 0);
+        int add = R.id.activity_good_detail_add_iv;
+        assertQuantitySteps(oranges, new int[][] {{add, 2}, {add, 3}, {add, 3}});
+        addToCart(oranges);
+        assertEquals(2, server.cartSize("u1"));
+        assertEquals(3, cartEntry("3").getInt("COUNTS"));
+        // The first product's entry is untouched by the second.
+        assertEquals(4, cartEntry("4").getInt("COUNTS"));
+    }
+
+    /** Taps each step's control and checks the quantity the page shows after it. */
+    private static void assertQuantitySteps(GoodDetailActivity detail, int[][] tapAndShown) {
+        for (int[] step : tapAndShown) {
+            detail.findViewById(step[0]).performClick();
+            assertEquals("" + step[1], text(detail, R.id.activity_good_detail_num_tv));
+        }
+    }
+
+    /** Adds the shown quantity to the cart of a logged-in user and waits for the confirmation. */
+    private void addToCart(GoodDetailActivity detail) throws Exception {
+        // Cleared so the wait sees this click's toast, not the previous round's.
+        ShadowToast.reset();
+        detail.findViewById(R.id.activity_good_detail_add_cart_tv).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server cart entry of u1 for the given product, whatever its place in the list. */
+    private JSONObject cartEntry(String productId) throws Exception {
+        JSONArray cart = new JSONArray(call(server, "goodsList.do", "USER_ID", "u1").getString("Data"));
+        for (int i = 0; i < cart.length(); i++) {
+            if (productId.equals(cart.getJSONObject(i).getString("PRODUCTMANAGER_ID"))) {
+                return cart.getJSONObject(i);
+            }
+        }
+        fail("no cart entry for product " + productId);
+        return null;
     }
 
     private static void assertComment(ListView comments, int position, String content, int stars) {
